The picker's "clear the selection" action can only be built by passing a bare number, and it always ends by running a callback. No action resets the selection without also moving on, for example when the user clears everything but stays on the picker screen. The only workaround is a no-op callback. Passing no callback instead fails with a null pointer error after the selection and map are already wiped. I want named kinds and a simple way to build both variants: clear then continue, and clear only. Today's clear-then-continue behaviour must stay exactly the same.

Right now `invoke` switches on `kind`. Case 0 is the bring-into-view branch. It only throws `UnsupportedOperationException`, because the Compose internals it needs are absent. Every other value falls into `default`. That branch casts `state` to `PelroLioSelectionViewModel`, `map` to `Map` and `function` to `Function0`. It then calls `clearPelroLio()` and `resetAll()` on the model, clears the map and invokes the callback. Both construction sites in the picker pass the literal `1` together with the view model, the selected-items map and a back or finish callback. They hand the action to the ad navigation helper, which runs it later.

There are two gaps. The first is that the kinds are unnamed integers. A reader of `new DeferredAction(1, ...)` has to open this class to learn that 1 means "reset the picker and continue". Nothing stops someone from passing 0 by mistake, and 0 means "throw". The second is that the reset is welded to the callback. A screen that wants to drop the current selection and stay put has nothing to call. Passing `null` as the function looks as if it should mean "no follow-up", but it does not. The cast of `null` to `Function0` succeeds. The model and map are then wiped, and only `callback.invoke()` throws a `NullPointerException`. So the caller gets an exception after the side effects have already happened, which is the worst combination.

I want to keep the shape of the class as it is. The class is a tagged action whose public final fields `kind`, `state`, `map` and `function` other code may read, and the constructor signature is used directly. So I add three public int constants: `KIND_BRING_INTO_VIEW` = 0, `KIND_CLEAR_SELECTION_AND_CONTINUE` = 1 and `KIND_CLEAR_SELECTION_ONLY` = 2. The values 0 and 1 keep their existing meaning. The switch labels use the names, which is legal because they are compile-time constants. The import comment points to `case 0`, so I update it to point to the bring-into-view kind.

For construction I add two static factories. `clearSelectionThen(model, target, callback)` builds a kind 1 action. `clearSelection(model, target)` builds a kind 2 action with `null` in the function slot. The factories take the real types, so the compiler checks the view model and map arguments. Both existing callers can keep using the constructor with `1` unchanged, and they could move to the factory whenever convenient.

The reset steps are now needed in two branches, so I move them into a private static `resetSelection(Object state, Object map)`. It does the same two casts and the same three calls in the same order: `clearPelroLio()`, `resetAll()`, then `target.clear()`. I deliberately do not name it `clearSelection`, because that would overload the two-argument factory of the same arity and be easy to confuse with it. Kind 2 calls the helper and returns `Unit.INSTANCE`. The `default` branch casts `function` to `Function0` first, then calls the helper, then invokes the callback. With that order, a wrong function type still fails before anything is cleared, just as the original cast sequence did before any call.

I considered an alternative: keep one kind and simply skip the callback when `function` is null. That turns a null into a silent mode switch. It also hides genuine wiring mistakes in the existing back-press path, where a missing callback really is a bug. An explicit kind keeps "clear only" an intentional choice that shows at the construction site.

I also considered replacing `default` with an explicit `case 1` and making `default` throw for unknown kinds. That would change what any other value does today. Currently 3 or -1 behave like 1, and nothing asks for that to change. So `default` keeps handling them as clear-then-continue, and only 2 gets a new meaning. Value 2 today is just an unnamed alias of 1, and the known callers never pass it, so taking it for the new variant affects no existing caller. Kind 0 still throws the same `UnsupportedOperationException` with the same message.

Consider a kind 1 action with a map holding one entry and a callback that records calls. Under both the current and the new lines, the model gets `clearPelroLio()` and `resetAll()`, the map ends up empty, the callback runs exactly once and `invoke` returns `Unit.INSTANCE`. Now consider `new DeferredAction(2, model, map, null)`. Today it lands in `default`, clears the model and map, and then throws `NullPointerException` from `callback.invoke()`. With the new lines it clears the model and map and returns `Unit.INSTANCE`. It never touches `function`, so even a non-null function passed with kind 2 is ignored rather than run.

Tests should cover the following. Kind 1 and an unnamed value such as 5 both still clear the model and map and run the callback once. Kind 2 clears both without touching the function slot. `clearSelection` yields an action whose `kind` is 2 and whose `function` is null, and `clearSelectionThen` yields kind 1 with the given callback stored. Kind 0 still throws `UnsupportedOperationException`. A kind 1 action whose function is not a `Function0` fails with `ClassCastException` and leaves the map untouched. I cannot rule out that something outside the picker inspects `kind` numerically. Since 0 and 1 keep their values, such code would still see the same numbers for existing actions.

@@ -1,6 +1,6 @@
 package app.compose;
 
-// import collection.ObjectVector; (Compose internals, see case 0)
+// import collection.ObjectVector; (Compose internals, see KIND_BRING_INTO_VIEW)
 
 import com.melbemex.shortvideos.maker.templates.editor.features.folder.picker.viewmodel.PelroLioSelectionViewModel;
 
@@ -17,6 +17,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DeferredAction implements Function0 {
+    // resumes queued bring-into-view requests (waits for Compose internals)
+    public static final int KIND_BRING_INTO_VIEW = 0;
+    // clears the picker selection and the map, then runs the callback
+    public static final int KIND_CLEAR_SELECTION_AND_CONTINUE = 1;
+    // clears the picker selection and the map without running any callback
+    public static final int KIND_CLEAR_SELECTION_ONLY = 2;
+
     public final int kind;
     public final Object state;
     public final Object map;
@@ -29,6 +36,22 @@
         this.function = function;
     }
 
+    public static DeferredAction clearSelectionThen(PelroLioSelectionViewModel model, Map target, Function0 callback) {
+        return new DeferredAction(KIND_CLEAR_SELECTION_AND_CONTINUE, model, target, callback);
+    }
+
+    public static DeferredAction clearSelection(PelroLioSelectionViewModel model, Map target) {
+        return new DeferredAction(KIND_CLEAR_SELECTION_ONLY, model, target, null);
+    }
+
+    private static void resetSelection(Object state, Object map) {
+        PelroLioSelectionViewModel model = (PelroLioSelectionViewModel) state;
+        Map target = (Map) map;
+        model.clearPelroLio();
+        model.resetAll();
+        target.clear();
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
@@ -36,7 +59,7 @@
         Object map = this.map;
         Object state = this.state;
         switch (kind) {
-            case 0:
+            case KIND_BRING_INTO_VIEW:
                 // {
                     // MutableGesture gesture = (MutableGesture) state;
                     // DragState dragState = (DragState) map;
@@ -75,14 +98,13 @@
                     // return Unit.INSTANCE;
                 // }
                 throw new UnsupportedOperationException("waits for Compose's bring-into-view internals: the served Compose library holds them");
+            case KIND_CLEAR_SELECTION_ONLY:
+                resetSelection(state, map);
+                return Unit.INSTANCE;
             default:
                 {
-                    PelroLioSelectionViewModel model = (PelroLioSelectionViewModel) state;
-                    Map target = (Map) map;
                     Function0 callback = (Function0) function;
-                    model.clearPelroLio();
-                    model.resetAll();
-                    target.clear();
+                    resetSelection(state, map);
                     callback.invoke();
                     return Unit.INSTANCE;
                 }
